When `getDataExist` counts across several databases without a cached count result, the early finish is unreliable. It compares the number of protocols collected with the number of comma-separated entries. Repeated ids such as "3,7,7" therefore never end the wait. An unrequested protocol can end it too soon, and a null id list fails outright. After the caller is released, databases that have not started yet are still queried. If a per-database task cannot be submitted, the caller waits forever.

The wait should end once every distinct requested protocol has been reported. Work that has not started should then be skipped, and a refused submission must not hang the request.

The synchronous multi-database branch of `getDataExist` puts one task per dbid on `DataFactory`'s pool. Each task fills a synchronized map keyed by protocol id, and the first database to report an id wins. A `CountDownLatch` sized to `dbids.length` holds the caller. The early exit is in each task's finally block. It compares `map.size()` with `maxCount`, which is `protocolIds.split(",").length`, and drains the latch when the size reaches that number. This shortcut is the reason the branch exists. A query for a handful of protocols over many dbm instances usually has its answer long before the slowest database returns.

The comparison is weaker than it looks. `maxCount` counts entries in a string, not distinct protocols. Take protocol ids "3,7,7" and dbids {1,2,3}. Today `maxCount` is 3. If the databases only return stats for the protocols they were asked about, the map can hold at most 3 and 7, so its size never passes 2. The shortcut never fires and all three databases are awaited. The opposite case also exists. With ids "5" the limit is 1, so if any database reported a stat under a protocol id other than 5, the caller would be released with 5 still missing. An empty id string splits into one empty token and also gives a limit of 1. A null id list throws a NullPointerException at the split, before any task is submitted.

The second weakness is what happens after the early release. Draining the latch frees the caller, but every task still queued in the pool runs its full `getDataCount` against its dbm. The result is thrown away, because the method has already returned a copy of the map. The asynchronous path in the same class already avoids this. Each of its tasks checks `dcpts.isDone()` first and returns without querying. The synchronous path has nothing like it.

The third weakness is submission. The latch starts at `dbids.length` and only the tasks count it down. If `DataFactory.execute` refuses a task, that count is never released and `latch.await()` blocks for good. A rejection would most likely show up as a `RejectedExecutionException` from a bounded pool, though the pool's exact configuration still has to be checked. Today that exception escapes the loop. The tasks already submitted keep running, and the caller gets an exception instead of a count.

I keep the shape of the branch: one task per database, the synchronized map, first reporter wins, the latch, and a copy of the map values as the result. What changes is the completion test. I parse the query's protocol ids once into a set of distinct integers, trimming blanks around entries and skipping empty ones. "Done" then means the map's key set contains every id in that set. Duplicates stop mattering, and unrequested protocols can no longer end the wait. `map.size()` cannot express this, so the test becomes a small static helper. It synchronizes on the map while checking containment, since the map is a `Collections.synchronizedMap`.

The parse can fail: the id list can be null, contain no id, or contain something that is not an integer. In each case I return an empty set and make the completion test always false for it. The caller then waits for every database, which is what happens today whenever the shortcut does not fire. That choice is deliberate. An empty set would otherwise satisfy `containsAll` at once and release the caller with nothing. A null id list now gets a full wait instead of a NullPointerException. That is one caller-visible difference outside the timing, and the task asks for it. An unreadable token is logged at debug level, the same level the branch already uses for DAO failures.

For skipping, I add a shared `AtomicBoolean`. The finally block sets it just before draining the latch. Each task checks it at the top of its try and returns without querying when it is set. Because the return is inside the try, the finally block still runs. Its `countDown` on an already-drained latch does nothing, and re-checking completion does no harm. I also check the flag in the submitting loop itself. If completion happens while dbids are still being submitted, the remaining ones are neither submitted nor queried, and their latch counts are released directly. A `continue` keeps that path short.

I considered reusing `DataCountResult`'s status object as the asynchronous path does. That would tie the synchronous path to a cached object it does not have, since this branch runs only when the cache lookup returned null. A local flag per call is enough, and it goes away with the call.

For submission, I turn the anonymous `Runnable` into a local `task` variable. The submission is wrapped in a try that catches `RejectedExecutionException`, logs the dbid at debug level and counts the latch down once. The task body keeps its indentation, and only the opening and closing lines of the anonymous class change. I deliberately catch only the rejection and not every `RuntimeException`. If the pool ran refused work on the submitting thread and the task itself threw, a broad catch would count that database down twice. The caller could then be released one database early. A rejection means the task never ran, so exactly one countdown belongs to it.

New imports are `HashSet` and `Set` from `java.util`, `AtomicBoolean` from `java.util.concurrent.atomic`, and `RejectedExecutionException` from `java.util.concurrent`. All are standard library, and everything else used is already in the file. The class header comment gets a clause saying that the caller is released once every requested protocol id is reported and that unstarted tasks skip their database. The comment about `maxCount` is replaced by one about the requested set, with "3,7,7" as the example. The drain comment now mentions the skip.

Back to the examples. With "3,7,7" over {1,2,3}, the requested set is {3,7}. If database 1 reports both, its finally block sees all ids covered, sets the flag and drains the latch. The caller returns stats for 3 and 7, and databases 2 and 3 skip their query if they have not started yet. Today the same input queries and awaits all three. With "5", a stat reported only under another id no longer releases the caller. It waits until 5 appears or every database has finished. With an empty string, the set is empty and every database is awaited, where today the first database to report any protocol ends the wait.

The single-database branch and the cached asynchronous branch keep their code as it is. So does `getDataList`. The `DataFactory.dataRetrieve` field still constructs the class with no arguments, and `getDataExist`'s signature and return type are unchanged. A DAO failure in one database still contributes nothing to the map. The result is still a fresh `ArrayList` of map values in no guaranteed order.

A test should pin down several things using a stub DAO and a controllable pool. Duplicate ids must still allow an early release once the distinct ids are covered. A stat under an unrequested protocol must not release the caller. Null and empty id lists must wait for every database and must not throw. A database whose task starts after completion must never reach `getDataCount`. A pool that throws `RejectedExecutionException` for one dbid must still let `getDataExist` return the other databases' stats instead of blocking.

One subtlety remains. The skip is only as good as the moment the flag is read. A task already inside `getDataCount` when completion happens still finishes its query and may try to add to the map after the caller has copied it. That was already true with the latch drain, and it is harmless because first-reporter-wins never overwrites an entry the caller has seen.

@@ -4,7 +4,9 @@
  * the injected DAO. getDataExist counts matching data per protocol. When a DataCountResult for the
  * query is cached, it starts asynchronous per-database counts that report into that object and
  * returns null. Otherwise it counts directly for one database, or runs one pool task per database
- * and merges their results by protocol id. Both collaborators are set through setters.
+ * and merges their results by protocol id; once every requested protocol id has been reported, the
+ * caller is released and tasks that have not yet started skip their database. Both collaborators
+ * are set through setters.
  */
 package com.wx.vmind.ddbq;
 
@@ -27,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,20 +89,28 @@
         } else if(dbids.length < 2) {
             return dataRetrieveDao.getDataCount(dbids, dataQuery, page);
         } else {
-            String protocolIds = dataQuery.getProtocolIds();
             //每个dbm查出来的结果按协议ID存到一个同步的Map中，协议个数收集满了就不再等待
             final Map<Integer,ObjectStat> map = Collections.synchronizedMap(new HashMap<Integer,ObjectStat>());
-            // Number of comma-separated protocol ids, e.g. "3,7,9" gives 3; once the map holds
-            // that many distinct protocols, the wait ends early.
-            int maxCount = protocolIds.split(",").length;
+            // The distinct protocol ids the query asks for, e.g. "3,7,7" gives {3,7}; once every
+            // one of them is in the map, the wait ends early. An empty set means the ids could not
+            // be read, and then every database is awaited.
+            final Set<Integer> requested = parseProtocolIds(dataQuery.getProtocolIds());
+            // Set when every requested protocol has been reported; tasks that start later skip
+            // their database instead of querying it.
+            final AtomicBoolean complete = new AtomicBoolean(false);
             //等待所有dbm查询完成
             final CountDownLatch latch = new CountDownLatch(dbids.length);
             for (final int dbid : dbids) {
 
-                DataFactory.execute(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Every requested protocol is already covered and the caller has
+                            // been released, so this database is not queried at all.
+                            if (complete.get()) {
+                                return;
+                            }
                             // Each task counts one database; a DaoException is logged at debug
                             // level and that database adds nothing.
                             List<ObjectStat> list = dataRetrieveDao.getDataCount(new int[]{dbid}, dataQuery, page);
@@ -114,16 +128,31 @@
                         } finally {
                         //每个dbm查询结束，计数器减1，当所有的都结束了，阻塞解除，向客户端返回结果
                         latch.countDown();
-                // Draining the latch releases the waiting caller as soon as every protocol is
-                // covered; tasks still running are not awaited.
-                if (map.size() >= maxCount) {//当会话的协议个数已获取完成，则不再进行查询
+                // Draining the latch releases the waiting caller as soon as every requested
+                // protocol is covered; tasks still running are not awaited, and tasks not yet
+                // started skip their database.
+                if (allReported(map, requested)) {//当会话的协议个数已获取完成，则不再进行查询
+                                    complete.set(true);
                                     while(latch.getCount() > 0) {
                                         latch.countDown();
                                     }
                                 }
                         }
                     }
-                });
+                };
+                if (complete.get()) {
+                    // Nothing is left to find; the database is neither submitted nor awaited.
+                    latch.countDown();
+                    continue;
+                }
+                try {
+                    DataFactory.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A refused task would never count down, so the caller would wait forever;
+                    // this database is given up instead.
+                    log.debug("getDataExist submit failed:" + dbid, e);
+                    latch.countDown();
+                }
             }
             //等待所有的查询都结束了才组装成listObjectStat
             latch.await();
@@ -212,6 +241,45 @@
 		return null;
 	}
 
+    /**
+     * 解析本次查询的协议ID
+     * Reads the distinct protocol ids of a comma-separated list, ignoring blanks around and
+     * between them. Returns an empty set when the list is null, holds no id, or holds anything
+     * that is not an integer, so that no early completion is attempted for it.
+     */
+    private static Set<Integer> parseProtocolIds(String protocolIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (protocolIds == null) {
+            return ids;
+        }
+        for (String part : protocolIds.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                log.debug("getDataExist unreadable protocol id:" + id, e);
+                return new HashSet<Integer>();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every requested protocol id has a stat in the map. An empty request never counts
+     * as reported, so the caller then waits for every database.
+     */
+    private static boolean allReported(Map<Integer,ObjectStat> map, Set<Integer> requested) {
+        if (requested.isEmpty()) {
+            return false;
+        }
+        synchronized (map) {
+            return map.keySet().containsAll(requested);
+        }
+    }
+
     public void setDataRetrieveDao(DataRetrieveDao dataRetrieveDao) {
         this.dataRetrieveDao = dataRetrieveDao;
     }
